When an image on a mat page is dragged to another opening or page, or the page gets a different layout, the crop the user set for it is thrown away and replaced by the automatic one. Choosing a layout or adding one more picture can therefore undo careful work on every image of the page. An image that moves or is laid out again should keep its crop, with the same centre and zoom as far as the new opening's proportions allow. Images from the light table still start with the automatic crop, and the page's popup menu should offer a way back to it.

The loss comes from one place. The method `place` always computes its crop from the unit rectangle, the opening's W / H and the image's rotated size, and wraps the result in a new `CropMask`. It takes only a location and an image, so it has no way of knowing that the image already had a crop somewhere else. Whatever the user had chosen is ignored.

Three paths lead an already placed image back into `place`. `dropImageAt` calls `removePiece` on the source page and then places the image in the target opening. `placeWithDefault` clears the whole page, applies the default mat and places everything again. `selectPageLayout` does the same with the chosen mat. The last two hurt most, because adding one picture to a page, or trying another layout, resets all the images there and not only the one being handled.

Both page-wide paths collect their images through `getImagesInOrder`, which returns bare images. By the time `relayout` runs, `clearAllPieces(false)` has emptied the page, so the link from location to crop has gone. The crop has to be picked up together with the image, before anything is cleared. I want a small pair of image and crop for this, rather than two parallel lists that must stay aligned while empty openings are skipped.

Looking the crop up later by image would be tempting, since masks are added to the image's own collection. That does not work when the same image sits in two openings: each placement has its own mask, and the image alone does not say which one belongs to which opening. Reading it by location while the page is still intact gives the right one for each.

Reusing the old mask unchanged is also wrong. A crop made for a 4 by 3 opening would be stretched in a square one, because its proportions no longer match. I also prefer to keep creating a new mask on each placement, as now, with its own ID on the page. Only the rectangle given to that mask changes, so the order still receives a mask made for the opening the image is in.

For the new rectangle I start from the fitted crop `place` already computes, since it has the right proportions for the opening. The old crop supplies two things: its centre, and its zoom. I take the zoom as the larger of its width and height in fractions of the image. A crop as large as its shape allows has one side equal to 1, so it counts as not zoomed. The fitted rectangle is scaled by that zoom, centred on the old centre and pushed back inside the image where it would stick out.

Keeping the old crop's area instead of its zoom looks simpler, but it drifts. The automatic crop of a 200 by 150 image in a square opening covers three quarters of the image. Moved by area to a 4 by 3 opening, it would still cover three quarters, although the whole image now fits. With the larger side as the measure, an untouched crop has zoom 1 and becomes the full fit again, however often the image moves.

As an example, take that 200 by 150 image in a 4 by 3 opening, where the user has set the crop (0.5, 0.25, 0.4, 0.4), and drag it into a square opening. Under the present lines the old crop plays no part: the new mask is the fit inside the whole image, 0.75 wide and 1 high, probably centred at x 0.125. Under the new lines the zoom is 0.4, so the crop is 0.3 by 0.4; its centre stays at (0.7, 0.45), which gives (0.55, 0.25, 0.3, 0.4). The same part of the picture stays in view, without distortion.

Moving the same image to another 4 by 3 opening is the plain case. The fit there is the whole image, the scaled size is 0.4 by 0.4, and around the same centre that gives (0.5, 0.25, 0.4, 0.4) again, up to floating-point rounding. For the edge handling, a crop of (0.25, 0, 0.75, 1) going from a square to a 4 by 3 opening has zoom 1, so the new crop is the whole image. Its centre at x 0.625 would put the left edge at 0.125, and the limit brings it back to 0.

A few cases have no crop to carry. An image dropped from the light table arrives with a null session, so it keeps getting the automatic fit, and so does the image that `addPieceToLayout` places for `AlbumPanel2`. If the page has no crop ID for a location, or the image no longer knows that ID, the automatic fit is used too. An old crop with no extent counts as none, because scaling by zero would leave nothing to show.

`relayout` is public and takes a list of images in which a null entry uses up its opening. I keep that signature and behaviour, including fresh crops, and let it share its loop with an internal variant that works on the pairs. The multi-image drop onto a blank page wraps its images in the same way. In `dropImageAt` the crop must be read from the source before `removePiece`, and after the check that rejects a drop with no suitable default mat, so a rejected drop still leaves the source alone.

There is one consequence to deal with. Today a user who wants the automatic crop back gets it simply by moving the image or choosing the layout again, and that stops working. I therefore add a Reset Crop item to the popup menu, next to Remove Image and under the same condition. It reports the old mask with -1, places the image again without a previous crop, and ends in `changed`. The image count in the order stays level, as the two reports cancel out. `InteractivePageView` builds its own popup menu, so whether it should offer the item as well still has to be checked.

Nothing else that reads crops should need attention. The page still stores one mask ID per location, and `CompositePagesDialog` gets its crop through `getCropSetAt`, so it picks up the carried rectangle. The third argument of the `CropMask` constructor stays 0, as it is now; if a mask can hold more than its rectangle, that part is still not carried over.

A test should place an image, point its location at a mask with the bounds (0.5, 0.25, 0.4, 0.4), and move it to an opening of equal proportions and to a square one, comparing both rectangles with a small tolerance. It should also change the layout of a page that shows the same image twice with different crops, and check that each opening keeps its own. Two more cases belong there: an untouched crop moved to a different shape and back ends as the full fit, and an image dropped without a session gets the automatic crop even when it has other masks.

@@ -196,7 +196,7 @@
 		// The layout is applied before placing, and the first opening in sorted location order
 		// takes the image.
 		if (image != null && getLocationOrder().size() > 0)
-			place((String) getLocationOrder().get(0), image);
+			place((String) getLocationOrder().get(0), image, null);
 		changed();
 	}
 
@@ -206,37 +206,47 @@
 	}
 
 	/**
-	 * Places the images in the openings in location order; images beyond the openings are left
-	 * out.
+	 * Places the images in the openings in location order, each with the automatic crop; images
+	 * beyond the openings are left out.
 	 */
 	public void relayout(ArrayList images) {
+		placeInOrder(withoutCrops(images));
+	}
+
+	/**
+	 * Places a list of Placements in the openings in location order, each image with the crop it
+	 * brings along; those beyond the openings are left out.
+	 */
+	private void placeInOrder(List placements) {
 		List order = getLocationOrder();
-		// Slot i of the list goes to the i-th location; a null entry leaves its opening empty but
+		// Slot i of the list goes to the i-th location; a null image leaves its opening empty but
 		// still uses it up.
-		for (int i = 0; i < images.size() && i < order.size(); i++) {
-			if (images.get(i) != null)
-				place((String) order.get(i), (ImageItem) images.get(i));
+		for (int i = 0; i < placements.size() && i < order.size(); i++) {
+			Placement placement = (Placement) placements.get(i);
+			if (placement.image != null)
+				place((String) order.get(i), placement.image, placement.crop);
 		}
 		changed();
 	}
 
 	/**
-	 * Lays the page out with the default mat for its images plus the new ones.
-	 */
-	private void placeWithDefault(ArrayList added) {
+	 * Lays the page out with the default mat for its images plus the new ones, given as
+	 * Placements.
+	 */
+	private void placeWithDefault(List added) {
 		// Existing images keep their order and the new ones follow.
-		ArrayList images = new ArrayList(getImagesInOrder());
-		images.addAll(added);
-		List mat = defaultMat(images.size());
+		List placements = getPlacementsInOrder();
+		placements.addAll(added);
+		List mat = defaultMat(placements.size());
 		if (mat == null) {
 			getToolkit().beep();
 			return;
 		}
 		// Every image is first taken off (and out of the order), then all are placed again on the
-		// new mat with fresh crop masks.
+		// new mat with new crop masks that follow their old crops.
 		clearAllPieces(false);
 		applyLayout((String) mat.get(0), (Map) mat.get(1));
-		relayout(images);
+		placeInOrder(placements);
 	}
 
 	/**
@@ -249,15 +259,41 @@
 		return mat == null || mat.get(1) == null ? null : mat;
 	}
 
-	private List getImagesInOrder() {
-		ArrayList images = new ArrayList();
+	/**
+	 * An image on its way to an opening, with the crop it had where it comes from (null for the
+	 * automatic crop).
+	 */
+	private static class Placement {
+		final ImageItem image;
+		final CropMask crop;
+
+		Placement(ImageItem image, CropMask crop) {
+			this.image = image;
+			this.crop = crop;
+		}
+	}
+
+	/**
+	 * A new list of the page's images, each with its present crop.
+	 */
+	private List getPlacementsInOrder() {
+		ArrayList placements = new ArrayList();
 		// Images come back in sorted location order, skipping empty openings.
 		for (Iterator i = getLocationOrder().iterator(); i.hasNext();) {
-			Object image = imagesByLocation.get(i.next());
+			String location = (String) i.next();
+			ImageItem image = (ImageItem) imagesByLocation.get(location);
 			if (image != null)
-				images.add(image);
-		}
-		return images;
+				placements.add(new Placement(image, cropAt(location)));
+		}
+		return placements;
+	}
+
+	private static List withoutCrops(List images) {
+		ArrayList placements = new ArrayList();
+		// Null entries are kept, so every image stays in its slot.
+		for (Iterator i = images.iterator(); i.hasNext();)
+			placements.add(new Placement((ImageItem) i.next(), null));
+		return placements;
 	}
 
 	public void setPageNumber(int number) {
@@ -266,16 +302,64 @@
 
 	// ---- pieces
 
-	private void place(String location, ImageItem image) {
+	/**
+	 * The crop used at the location, or null when there is no image or no known crop.
+	 */
+	private CropMask cropAt(String location) {
+		ImageItem image = (ImageItem) imagesByLocation.get(location);
+		Long id = (Long) cropSetIds.get(location);
+		return image == null || id == null ? null : image.findCropById(id);
+	}
+
+	/**
+	 * Gives the image at the location the automatic crop again.
+	 */
+	private void resetCrop(String location) {
+		ImageItem image = (ImageItem) imagesByLocation.get(location);
+		if (image == null)
+			return;
+		// The old crop leaves the order before the image is reported again with the new one.
+		assign(location, image, cropAt(location), -1);
+		place(location, image, null);
+		changed();
+	}
+
+	/**
+	 * The crop for a new opening that shows the same part of the image as the old crop: the fitted
+	 * rectangle, which has the opening's proportions, at the old zoom and around the old centre.
+	 */
+	private static Rectangle2D.Double carryCrop(Rectangle2D old, Rectangle2D.Double fitted) {
+		// The largest crop of any shape has one side equal to 1, so the longer side is the zoom
+		// and an untouched crop stays as large as the new opening allows.
+		double zoom = Math.min(1, Math.max(old.getWidth(), old.getHeight()));
+		if (zoom <= 0)
+			return fitted;
+		// Example: the crop (0.5, 0.25, 0.4, 0.4) and a fitted size of 0.75 x 1 give (0.55, 0.25,
+		// 0.3, 0.4).
+		double w = fitted.width * zoom;
+		double h = fitted.height * zoom;
+		// Near an edge the crop is pushed back inside the image.
+		double x = Math.max(0, Math.min(old.getCenterX() - w / 2, 1 - w));
+		double y = Math.max(0, Math.min(old.getCenterY() - h / 2, 1 - h));
+		return new Rectangle2D.Double(x, y, w, h);
+	}
+
+	/**
+	 * Puts the image in the opening, following its previous crop, or with the automatic crop when
+	 * previous is null.
+	 */
+	private void place(String location, ImageItem image, CropMask previous) {
 		Map opening = (Map) layout.get(location);
 		// The crop is fitted inside the whole image (unit rectangle) to the opening's aspect ratio
 		// W / H.
 		Rectangle2D.Double full = new Rectangle2D.Double(0, 0, 1, 1);
 		double aspect = num(opening, "W") / num(opening, "H");
+		Rectangle2D.Double crop = (Rectangle2D.Double) CropMask.fillCropRect(full, aspect, image.getRotatedSize());
+		if (previous != null)
+			crop = carryCrop(previous.getBounds(), crop);
 		// The second mask argument is 1 for an opening wider than tall, 2 for taller than wide and
 		// 3 for square.
-		CropMask mask = new CropMask((Rectangle2D.Double) CropMask.fillCropRect(full, aspect, image.getRotatedSize()),
-				aspect > 1 ? 1 : aspect < 1 ? 2 : 3, 0);
+		CropMask mask = new CropMask(crop, aspect > 1 ? 1 : aspect < 1 ? 2 : 3, 0);
 		// A new mask is added to the image on each placement; its ID is what the page stores and
 		// saves.
 		image.getCropMasks().add(mask);
@@ -335,7 +419,7 @@
 	/**
 	 * A drop at the point: onto an opening (replacing its image), or anywhere else onto the
 	 * default mat for one more image. A drag from a page (its session and location given) moves
-	 * the image.
+	 * the image together with its crop.
 	 */
 	public void dropImageAt(ImageItem image, Point point, String sourceSession, String sourceLocation) {
 		AlbumMatPanel source = sourceSession == null ? null : albumPanel.findPage(sourceSession);
@@ -346,15 +430,18 @@
 		// The count grows only for an image from elsewhere: a move within the page keeps the same
 		// number. This check comes before the source is touched, so a rejected drop leaves the
 		// source page as it was.
-		if (location == null && defaultMat(getImagesInOrder().size() + (source == this ? 0 : 1)) == null) {
+		if (location == null && defaultMat(getPlacementsInOrder().size() + (source == this ? 0 : 1)) == null) {
 			getToolkit().beep();
 			return;
 		}
+		// The crop is read before removePiece makes the source forget it; an image that comes from
+		// no page has none.
+		CropMask crop = source == null ? null : source.cropAt(sourceLocation);
 		if (source != null)
 			source.removePiece(sourceLocation);
 		if (location == null) {
 			ArrayList added = new ArrayList();
-			added.add(image);
+			added.add(new Placement(image, crop));
 			placeWithDefault(added);
 			return;
 		}
@@ -362,7 +449,7 @@
 		// one is placed.
 		if (imagesByLocation.containsKey(location))
 			removePiece(location);
-		place(location, image);
+		place(location, image, crop);
 		changed();
 	}
 
@@ -684,28 +771,33 @@
 			albumPanel.insertPanorama(this, id, albumPanel.lookupSize(id), null);
 			return;
 		}
-		// The images are taken off in order and placed again on the chosen mat; any beyond its
-		// number of openings leave the page and the order.
-		ArrayList images = new ArrayList(getImagesInOrder());
+		// The images are taken off in order and placed again on the chosen mat with their crops;
+		// any beyond its number of openings leave the page and the order.
+		List placements = getPlacementsInOrder();
 		clearAllPieces(false);
 		applyLayout(id, albumPanel.lookupSize(id));
-		relayout(images);
+		placeInOrder(placements);
 	}
 
 	protected void buildPopupMenu(final MouseEvent e) {
 		// A new menu is built on each trigger; the click point, held in e, decides which items
-		// appear and what Remove Image removes.
+		// appear and which image Remove Image and Reset Crop act on.
 		popupMenu = new JPopupMenu();
 		addItem("Select Page Layout", new ActionListener() {
 			public void actionPerformed(ActionEvent a) {
 				selectPageLayout();
 			}
 		});
-		// Remove Image appears only over an opening that holds an image.
+		// Remove Image and Reset Crop appear only over an opening that holds an image.
 		if (locationAt(e.getPoint()) != null && imagesByLocation.containsKey(locationAt(e.getPoint()))) {
 			addItem("Remove Image", new ActionListener() {
 				public void actionPerformed(ActionEvent a) {
 					removePieceAtPoint(e.getPoint());
+				}
+			});
+			addItem("Reset Crop", new ActionListener() {
+				public void actionPerformed(ActionEvent a) {
+					resetCrop(locationAt(e.getPoint()));
 				}
 			});
 		}
@@ -784,7 +876,7 @@
 		if (images.size() == 1 || layout != null)
 			dropImageAt((ImageItem) images.get(0), point, null, null);
 		else
-			placeWithDefault(images);
+			placeWithDefault(withoutCrops(images));
 	}
 
 	public void onDragOver(Point point) {
